The period manager gives no trace of what it does, which makes startup and release problems hard to follow. From a device log nobody can tell whether the first period was prepared ahead of the player, whether a later request reused it, or whether a release matched what was cached. Odd releases, where nothing or a different instance was cached for the uid, pass silently. Please have the log show timeline period count changes, period creation, reuse, preparation and release, with suspicious releases standing out as warnings. Period handling itself must stay as it is, and frequent timeline refreshes must not flood the log.

The behaviour worth seeing here is a sequence. A timeline with periods arrives, the first period may be prepared early, the player's own request finds that period in `mediaPeriods`, and eventually a release drops it. Every one of these steps is silent today. If early preparation brings no benefit, the cause could be the flag, the timeline, or a request under a different uid, and the log does not help to separate them.

The release path has the most interesting gap. For a `DeferredMediaPeriod` it calls `mediaPeriods.remove` with the uid from `internalMediaPeriodId` and ignores the result. That result says whether anything was cached at all, and whether it was the instance being released. Removal goes by uid alone, so releasing one instance can drop another one. A period of any other type leaves the map untouched, as the comment there states, and that goes unmentioned too.

I use ExoPlayer's own `Log` class, since the file already depends on that library and its output then obeys whatever log level the app sets there. An injected logger would change the constructor, and a `PeriodManager` is constructed elsewhere in the program, so that would spread a diagnostic concern to code that has no need of it. Normal steps go out at debug level, while the three unusual release outcomes are warnings. A single `TAG` constant keeps all the messages under one filter.

In the `timeline` setter I compare the old and new `periodCount` and write a line only when they differ. Live content can refresh its timeline repeatedly with the same number of periods, and a line per refresh would bury the rest. The null-safe comparison treats no timeline and an empty timeline as different, which is right for diagnostics even though the preparation rule handles both alike. Going from null to 3 periods is silent now; afterwards it gives "Timeline period count changed from none to 3". Going from 3 to 3 still writes nothing, and 3 to 4 writes a line although, as the existing comment says, it prepares nothing.

For `createPeriod` the useful fact is whether the period existed before the call, so the map lookup has to happen before `getOrCreatePeriod`, which would otherwise make the answer always yes. The function is already synchronized, so the lookup and the fetch belong to one locked step. I hold the fetched period in a local, log, and then call `initializeAllocator` with the same arguments. Take a uid that was prepared early and a start position of 0: today the allocator is initialized with no output, and with the change the log says that the allocator of a cached period is being initialized at 0 us. Without early preparation the same line says new.

Creation is logged inside the `also` block, right after the period is stored, so the count in the message includes it. With an empty map the first creation reports 1 now cached. In `onPrepared` I log before calling `onMediaPeriodCreated`, so the preparation line comes ahead of anything the listener writes. That call stays the last expression of the lambda and gets the same arguments. I leave the continue-loading and track-selection callbacks quiet, because the former probably fires often during playback and neither concerns the life of a cached period.

On release I keep the value that `remove` returns. Suppose instance A is cached under a uid and a different instance B with the same uid is released. Today A disappears from the map without a word; afterwards A still disappears, but a warning says that a different cached instance was dropped. Releasing A itself gives a debug line with the remaining count. I deliberately do not turn the mismatch into a refusal to remove, because that would change which periods survive, and the log should first show whether the case occurs at all. The comparison is by identity, since the question is which object was cached.

In `maybePrepareFirstPeriod` both outcomes get a line. When the flag is off, the message says so before the early return. When it is on, the message precedes `getPeriodAt(0)`, so any creation line that follows reads as its consequence.

Tests should pin down that the map operations and listener calls are unaffected: B released while A is cached still empties the slot, and a period of another type still leaves it alone. With a log capture, they can check that equal period counts write nothing and that the unusual releases come out as warnings. ExoPlayer's `Log` ends up in the Android log by default, so plain JVM tests of this class probably need Robolectric or default return values for the Android stubs; that setup still has to be checked.

@@ -10,6 +10,9 @@
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.Allocator
+import com.google.android.exoplayer2.util.Log
+
+private const val TAG = "PeriodManager"
 
 internal class PeriodManager(
     private val mediaSource: MediaSource,
@@ -23,6 +26,14 @@
         set(value) {
             val oldTimeline = field
             field = value
+            // Timelines can be refreshed often, so only a changed period count is logged.
+            if (oldTimeline?.periodCount != value?.periodCount) {
+                Log.d(
+                    TAG,
+                    "Timeline period count changed from ${oldTimeline?.periodCount ?: "none"} " +
+                        "to ${value?.periodCount ?: "none"}"
+                )
+            }
             // Triggers only when going from no timeline or an empty one to a non-empty one: null
             // to 3 periods prepares, 3 to 4 does not, 0 to 2 does. The field is assigned first so
             // getPeriodAt reads the new timeline.
@@ -33,7 +44,15 @@
 
     @Synchronized
     fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        getOrCreatePeriod(id.periodUid).initializeAllocator(id, allocator, startPositionUs)
+        // Looked up first, as getOrCreatePeriod adds a missing period to the map.
+        val wasCached = id.periodUid in mediaPeriods
+        val period = getOrCreatePeriod(id.periodUid)
+        Log.d(
+            TAG,
+            "Initializing allocator of ${if (wasCached) "cached" else "new"} period " +
+                "${id.periodUid} at $startPositionUs us"
+        )
+        period.initializeAllocator(id, allocator, startPositionUs)
     }
 
     fun updateTimeline(timeline: Timeline) {
@@ -49,7 +68,22 @@
         // Periods that are not DeferredMediaPeriod are released to the source but leave the map
         // untouched.
         if (mediaPeriod is DeferredMediaPeriod) {
-            mediaPeriods.remove(mediaPeriod.internalMediaPeriodId.periodUid)
+            val periodUid = mediaPeriod.internalMediaPeriodId.periodUid
+            val removedPeriod = mediaPeriods.remove(periodUid)
+            when {
+                removedPeriod == null ->
+                    Log.w(TAG, "Released period $periodUid, but none was cached for it")
+                removedPeriod !== mediaPeriod ->
+                    Log.w(TAG, "Released period $periodUid, but a different cached instance was dropped")
+                else ->
+                    Log.d(TAG, "Released period $periodUid, ${mediaPeriods.size} still cached")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Released a period of unexpected type ${mediaPeriod.javaClass.name}, " +
+                    "${mediaPeriods.size} still cached"
+            )
         }
     }
 
@@ -66,20 +100,26 @@
             ?: createMediaPeriod(
                 mediaSource,
                 periodUid,
-                onPrepared = { mediaSourceListener.onMediaPeriodCreated(periodUid, it) },
+                onPrepared = {
+                    Log.d(TAG, "Period $periodUid is prepared")
+                    mediaSourceListener.onMediaPeriodCreated(periodUid, it)
+                },
                 onContinueLoadingRequested = { mediaSourceListener.clear() },
                 onTracksSelectedCallback = { mediaSourceListener.onTracksSelected(periodUid, it) }
             ).also {
                 mediaPeriods[periodUid] = it
+                Log.d(TAG, "Created period $periodUid, ${mediaPeriods.size} now cached")
             }
     }
 
     @Synchronized
     private fun maybePrepareFirstPeriod() {
         if (!prepareFirstPeriodPrematurely) {
+            Log.d(TAG, "Premature preparation of the first period is disabled")
             return
         }
 
+        Log.d(TAG, "Preparing the first period prematurely")
         getPeriodAt(0).prepareSourcePeriod()
     }
 }
